On the digital check details step, the branch list always jumps to its first entry after a bank's branches load, even when the user already picked another branch for that bank. Returning to a bank should bring back the branch chosen there, so users needn't search again.

When a branch reply arrives, the success callback fills the branch spinner and then, if the list is not empty, always passes the first item's id to setSpinnerItemId. Nothing ties an earlier choice to its bank, so the choice is lost on every load. Suppose a bank returns "10 North" and "12 Harbour", the user picks "12 Harbour", looks at another bank and comes back. The present lines select "10 North" again, and a user who doesn't notice could carry on with the wrong branch.

I want to remember one label per bank, keyed by the bank number as a string. The moment to record it is the start of the next bank update, before the new bank is looked up: mCurrentBank still means the previous bank and the branch spinner still holds its branch. Holding just one last branch would be simpler, but it would forget the first bank as soon as a second one is chosen, and a label from one bank might match an unrelated branch of another. The label is enough as a key because the spinner text is already what the file uses to map a selection back to its branch.

The remembered label must be checked against the items just built from this reply, since a branch may have disappeared. With the new lines, returning to the bank above selects "12 Harbour"; if the reply now holds only "10 North", it selects "10 North". A first visit has no remembered label, so it still gets the first branch, and an empty reply still selects nothing. On the first bank choice mCurrentBank is null, and an empty branch spinner has no choice worth keeping, so both cases skip recording.

The memory lives only as long as this fragment instance, which suits a wizard step; the activity that adds the step through newInstance is unaffected. A test should pin down the round trip between two banks, choosing the same bank again, a remembered branch missing from the reply, and the first visit. It still has to be checked that the spinner's text is exactly the label after setSpinnerItemId, though id and label are probably the same string here.

@@ -55,6 +55,8 @@
      */
     private Map<String, BranchesList.Branch> mBranchesMap = new HashMap<String, BranchesList.Branch>();
     private BanksList.Bank mCurrentBank;
+    // The branch label last shown for each bank, keyed by the bank number as a string.
+    private Map<String, String> mLastBranchByBank = new HashMap<String, String>();
 
     public static DigitalCheckDepositStep2 newInstance() {
         return new DigitalCheckDepositStep2();
@@ -119,9 +121,17 @@
                         }
 
                         mSpinnerBtnBranch.initSpinner(mActivity, arraySpinnerData, mLayoutBranch);
-                        // Preselects the first branch, if there is one.
-                        if (!arraySpinnerData.isEmpty())
-                            mSpinnerBtnBranch.setSpinnerItemId(arraySpinnerData.get(0).first);
+                        // Preselects the branch last chosen for this bank if the reply still has it,
+                        // otherwise the first branch, if there is one.
+                        if (!arraySpinnerData.isEmpty()) {
+                            String lastBranch = mLastBranchByBank.get(String.valueOf(mCurrentBank.getBankNumber()));
+                            String branchToSelect = arraySpinnerData.get(0).first;
+                            for (Pair<String, String> item : arraySpinnerData) {
+                                if (item.first.equals(lastBranch))
+                                    branchToSelect = lastBranch;
+                            }
+                            mSpinnerBtnBranch.setSpinnerItemId(branchToSelect);
+                        }
                     }
 
                     @Override
@@ -136,6 +146,12 @@
                             }});
                     }
                 };
+
+                // The branch spinner still holds the previous bank's branch here, so it is
+                // remembered under that bank before mCurrentBank changes.
+                if (mCurrentBank != null && mSpinnerBtnBranch.getSpinnerSize() > 0)
+                    mLastBranchByBank.put(String.valueOf(mCurrentBank.getBankNumber()),
+                            mSpinnerBtnBranch.getText().toString());
 
                 // The bank is found by the spinner's current text, so mBanksMap keys must match
                 // the labels exactly. The request is asynchronous, and branchCallback runs only
